Gift certificates read from the service understand a boolean only when its text is the word "true". XML Schema also allows a boolean to be written as 1 or 0, and a certificate whose new, alwaysConsumable or userActivationEnabled property arrives as 1 is silently recorded as false. A voucher the customer may activate then looks as if it cannot be. Please accept the numeric form for all three properties and ignore whitespace around the text. Values understood today must keep their meaning, unrecognised text must stay false, and an absent or null value must stay null.

The three boolean properties of a gift certificate, new, alwaysConsumable and userActivationEnabled, are each read by their own block with the same shape. If the value is a SoapPrimitive, its text goes to Boolean.valueOf. If it is already a Boolean, it is cast. Otherwise the field is left alone. The weak point is Boolean.valueOf, which is a Java convention and not the XML one: it returns true for "true" in any letter case and false for everything else, with no exception and no other sign that the text was not understood.

XML Schema gives xs:boolean four literals, true, false, 1 and 0, and it collapses surrounding whitespace before the value is interpreted. So a perfectly valid "1" comes out as false here, the exact opposite of what the sender means. The existing comment beside the new property even states this outcome. I have no evidence of which form the service sends today, so this is about accepting what the format permits, not about repairing a known bad response. The price of being wrong is high enough to justify it, because nothing in the resulting object shows that a value was misread.

The consequence reaches callers directly. The SDK converter branches on isUserActivationEnabled() and passes on isNew() when it is not null, so a misread "1" makes an activatable certificate look non-activatable and a new one look old. The converter needs no change: it receives the same Boolean type and simply sees true where the sender said true.

I want the rule to live in one place. The smallest option is to extend the condition at each of the three Boolean.valueOf calls, but that writes the same rule three times, and the next property added by copying a block could easily miss it. So I add a private static readBoolean that takes the property value and covers the SoapPrimitive case, the Boolean case and the null result. Each block keeps its hasProperty check and becomes a single assignment. I leave the text, number and date blocks as they are, since their parsing is not in question and folding them in would widen the change for no gain.

Two inputs show the difference. If userActivationEnabled arrives as a SoapPrimitive with the text "1", the present lines store Boolean.FALSE, while the new ones compare the trimmed text with "1" and store Boolean.TRUE. If new arrives as " true " with a space on each side, Boolean.valueOf does not trim and gives false today; after the change the text is trimmed first and the result is true. "true", "TRUE", "false" and "0" give the same results before and after.

I considered rejecting unknown text, either by throwing or by returning null. Throwing would abort a whole certificate over one flag. Returning null is no better: the converter uses isUserActivationEnabled() straight in an if, so a null there unboxes into a NullPointerException. Text such as "yes" or an empty string therefore stays false, as it is now. The null cases stay too: a null value, a primitive whose toString() returns null, or an object of some other type all yield null from the helper, which matches a field that is never assigned. An already typed Integer 1 is still not treated as a boolean; that is a different shape of input, and I leave it out.

The comments need to follow. The remark that "1" yields false becomes wrong and goes away with the block it sits in, and the helper's own comment states the accepted forms instead. The general comment about the scalar blocks following the id pattern gets a short addition saying that the Boolean ones go through the helper, so a reader does not look for the parsing inside them.

Tests should build a SoapObject holding each of the three properties in turn and check the getter, since a helper that is right but wired to only two fields would be an easy slip. For each I would pin "1", "0", "true", "TRUE", "false", a padded " 1 ", an unknown word and a ready-made Boolean, plus the property being absent or null, which must give null. The constructor is probably easiest to reach from a test in the same package.

@@ -267,6 +267,26 @@
 	 */
 	public GiftCertificate() {}
 
+	/**
+	 * Reads one boolean property value. XML Schema allows "1" and "0" as well as "true" and
+	 * "false", so "1" counts as true here. Surrounding whitespace is ignored and "true" matches in
+	 * any letter case; any other text yields false. A null or otherwise typed value gives null.
+	 */
+	private static Boolean readBoolean(Object obj) {
+		if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+			String text = obj.toString();
+
+			if (text != null)
+			{
+				text = text.trim();
+				return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+			}
+		}else if (obj!= null && obj instanceof Boolean){
+			return (Boolean) obj;
+		}
+		return null;
+	}
+
 	// data the Object you want to deserialize,
 	// envelope the parser object
 	@SuppressWarnings("deprecation")
@@ -299,7 +319,7 @@
 
 		// The remaining scalar blocks repeat the id pattern. A missing property or a null value
 		// leaves the field null, a SoapPrimitive is parsed from its text, and an already typed
-		// value is cast directly.
+		// value is cast directly. The Boolean blocks leave these steps to readBoolean.
 		if (inSoap.hasProperty("n")) {
 			Object obj = inSoap.getProperty("n");
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
@@ -392,28 +412,10 @@
 			}
 		}
 		if (inSoap.hasProperty("new")) {
-			Object obj = inSoap.getProperty("new");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive sp = (SoapPrimitive) obj;
-
-				// Boolean.valueOf yields true only for "true" in any letter case; any other text,
-				// such as "1", yields false.
-				if (sp.toString() != null)
-					isNew = Boolean.valueOf(sp.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				isNew = (Boolean) obj;
-			}
+			isNew = readBoolean(inSoap.getProperty("new"));
 		}
 		if (inSoap.hasProperty("alwaysConsumable")) {
-			Object obj = inSoap.getProperty("alwaysConsumable");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive sp = (SoapPrimitive) obj;
-
-				if (sp.toString() != null)
-					alwaysConsumable = Boolean.valueOf(sp.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				alwaysConsumable = (Boolean) obj;
-			}
+			alwaysConsumable = readBoolean(inSoap.getProperty("alwaysConsumable"));
 		}
 		if (inSoap.hasProperty("clcid")) {
 			Object obj = inSoap.getProperty("clcid");
@@ -503,15 +505,7 @@
 			retailerShopIds = new RetailerShopIds(obj, envelope);
 		}
 		if (inSoap.hasProperty("userActivationEnabled")) {
-			Object obj = inSoap.getProperty("userActivationEnabled");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive sp = (SoapPrimitive) obj;
-
-				if (sp.toString() != null)
-					userActivationEnabled = Boolean.valueOf(sp.toString());
-			}else if (obj!= null && obj instanceof Boolean){
-				userActivationEnabled = (Boolean) obj;
-			}
+			userActivationEnabled = readBoolean(inSoap.getProperty("userActivationEnabled"));
 		}
 		if (inSoap.hasProperty("status")) {
 			Object obj = inSoap.getProperty("status");
